When a coloring session goes wrong, the log tells us almost nothing. A work that fails to load leaves an empty screen and the error is dropped. A failing autosave timer prints a bare stack trace that doesn't say which work it belongs to. Nobody can tell whether a save on stop or back press was requested, answered or skipped. Please make loading, grid setup, autosave and the final save leave useful log entries that name the work and keep the exception where there is one. What the user sees, and when things are saved, must not change.

The weakest point is the load subscription in `onCreate`. Its success handler stores the work in `currentWork` and calls `setupGame`, while its error handler holds nothing but a comment saying errors are ignored. When the repository reports a failure, the user looks at an empty layout and the log has no entry at all. The exception is in hand at that moment and is thrown away, so this is the first thing to put right.

That handler probably hides more than load failures. `setupGame` runs inside the success handler, and an RxJava 1 subscriber normally routes an exception thrown there to the error handler. A problem while building the grid would then vanish in the same way as a missing file. The two cases can be told apart cheaply: `currentWork` is assigned before `setupGame` is called, so if it is still null in the error handler, loading failed, and otherwise setup did.

Take a work named "cat" whose load fails with an IOException. Under the present lines the error handler does nothing and the log stays silent. Under the new ones it writes an error entry reading "Could not load 'cat'" together with the exception. If the work arrives and building the grid throws, the entry reads "Could not set up 'cat'" instead. In both cases the screen looks as it does today, because I add no dialog and no retry.

I also want an entry when loading begins, with the name and the `has_process` flag, and one when the work arrives, with the time taken. An observable that never emits, or completes without a value, reaches neither handler in a way that shows. With the opening entry in place, a "Loading" line with no successor is itself the evidence. The flag matters because it is passed to the repository along with the name; the works screen supplies it from its own finished state, so a wrong value there becomes visible too.

Once the work is there, the facts that decide how the grid behaves are the bitmap size, the number of palette colors and the number of cells to color. All three are known directly after `computeColorMap` returns, so one debug entry there is enough. For a 2 by 1 bitmap of one red and one white pixel, the palette filter keeps only red, and the entry says "2x1 pixels, colors: 1, cells to color: 1". Today the same input produces no output.

An all-white bitmap deserves more than a debug entry. The filter on `colorValues` drops white and transparent pixels, so `colors` is empty and `count` is 0. The player gets a palette with no usable color and a picture with nothing to fill. That is bad content rather than a programming error, so I write a warning and continue as before. Refusing to open such a work would be a change of behavior nobody asks for here.

The autosave timer does report its errors, but only through `printStackTrace`. That gives a trace without the work's name and without the consequence. The consequence is easy to miss: an Rx sequence ends with its first error, while `timerSubscription` keeps its non-null value, so the check in front of it does not create another timer by itself. Periodic saving is therefore off until the activity is stopped and started again. The new error entry says this in words and carries the exception.

Restarting the timer from its error handler would be tempting, but it goes beyond diagnostics. A save that throws once would likely throw every 10 seconds, and the log would fill with copies of the same trace. I leave the timer's life cycle alone and add a debug entry when it starts, so the start and the failure can be matched against each other.

The final save is where lost progress would be decided. `saveWorkThen` hands `function` to the saver, and whatever the caller wants to do next waits for that callback. If the saver never calls back, back navigation simply hangs, and nothing records that a request was even made. I wrap the callback so that it logs the elapsed time and then invokes `function`. The order of effects stays as it is, with only a counter update and the log call ahead of the original continuation.

The entry should say what triggered the save. Adding a parameter to `saveWorkThen` would work, but `backPressed` already holds the answer: it is set before the back press saves, and the stop path saves only while it is clear. Reading the flag keeps both call sites untouched. I take the wording from it once, at the start of the function, so the request and the callback always carry the same reason even if the flag changes in between.

A repeated back press while the first save is outstanding is the case I most want to recognize. I keep a small count of final saves that have not been answered, and warn when a new one begins while the count is above zero. Two presses with no callback give two "Saving" entries and one warning about 1 earlier save. The count is purely informative; no decision depends on it, so the second request still goes to the saver exactly as today.

When `currentWork` is null, the elvis branch calls `function` at once and nothing is saved. That is correct, but it looks identical to a successful save from outside. It now writes a warning, "Nothing saved on stop: 'cat' is not loaded", before calling `function`. One Kotlin detail matters here: inside `apply` the receiver is the work, which may well have a `name` of its own, so I read the activity's name into a local before entering the block.

The periodic saves are frequent, so they go out at verbose level, both when a work is handed to the saver and when there is none to hand over. A running count of the handed-over ones appears in the final save entry as well. "Saving 'cat' on back press after 3 autosaves" tells a reader straight away that the timer was alive, without turning on the verbose level. I use the platform `Log` with a single tag, and `System.nanoTime` for durations, since it is not affected by clock changes.

A test should pin down that a failing repository yields one error entry with the name and the original throwable, and that an all-white bitmap yields the warning. For saving, it should check that a back press still invokes the continuation exactly once per callback, after the log entry, and that leaving before the work has loaded both warns and continues. The tests already drive `onBackPressed` on this activity, so those cases probably fit beside the existing ones. Whether the log can be inspected there still has to be checked.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -96,15 +97,20 @@
 
         layout = RelativeLayout(this)
 
-        // The layout stays empty until this emits; on error nothing is built and the failure is
-        // swallowed.
+        // The layout stays empty until this emits. The user is not told about an error, so the log
+        // entry is its only trace.
+        val loadStartedAt = System.nanoTime()
         loadWork()
                 .compose()
                 .subscribeBy({
+                    Log.d(TAG, "Loaded '$name' in ${millisSince(loadStartedAt)} ms")
                     currentWork = it
                     setupGame(it)
                 }, {
-                    // errors are ignored
+                    // Exceptions from `setupGame` can arrive here too. `currentWork` is assigned
+                    // before that call, so it tells which of the two steps failed.
+                    val step = if (currentWork == null) "load" else "set up"
+                    Log.e(TAG, "Could not $step '$name'", it)
                 })
 
         ActivityHelper.applyFullscreen(this)
@@ -201,6 +207,14 @@
         val colors = colorValues.mapIndexed { index, c -> index + 1 to c }
         val (map, count) = computeColorMap(bmpWidth, bmpHeight, bitmap, colors)
 
+        Log.d(TAG, "Grid for '$name': ${bmpWidth}x$bmpHeight pixels, " +
+                "colors: ${colors.size}, cells to color: $count")
+        if (count == 0) {
+            // Only white or transparent pixels: the palette has no usable color and there is
+            // nothing to fill.
+            Log.w(TAG, "Work '$name' has no cells to color")
+        }
+
         val colorNos = ArrayList(colorValues)
         // Putting TRANSPARENT at position 0 makes adapter positions match color numbers: position
         // 1 is color 1, and so on.
@@ -288,12 +302,16 @@
         // Only one timer exists at a time; `onStop` unsubscribes and clears it, so each start
         // creates a new one.
         if (timerSubscription == null) {
+            Log.d(TAG, "Starting autosave timer for '$name'")
             // saves the work every 10 seconds
             timerSubscription = Observable.interval(10L, TimeUnit.SECONDS).compose()
                     .subscribeBy({
                         saveWork()
                     }, {
-                        it.printStackTrace()
+                        // The first error ends the interval, and the subscription field stays set,
+                        // so no new timer is created before the next stop and start.
+                        Log.e(TAG, "Autosave timer for '$name' failed, " +
+                                "no periodic saves until the next start", it)
                     })
         }
     }
@@ -328,22 +346,64 @@
         ActivityHelper.setFullscreen(this, hasFocus)
     }
 
+    /**
+     * Counts the timer saves handed to the saver in this instance. It is only logged, to show
+     * whether the timer was working before the final save.
+     */
+    private var autosaveCount = 0
+
+    /**
+     * Counts the final saves the saver has not called back for yet. It is only logged; a value
+     * that stays above zero explains a back press that does not leave the screen.
+     */
+    private var pendingSaves = 0
+
+    private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     private fun saveWorkThen(function: () -> Unit) {
+        // `onBackPressed` sets the flag before it saves, and `onStop` saves only while it is
+        // clear, so the flag tells the two callers apart.
+        val reason = if (backPressed) "back press" else "stop"
+        // Read here because inside `apply` a `name` of the work itself would take precedence.
+        val workName = name
+
         // `apply` returns its non-null receiver, so the elvis branch runs `function` directly only
         // when `currentWork` is null.
         currentWork?.apply {
+            Log.d(TAG, "Saving '$workName' on $reason after $autosaveCount autosaves")
+            if (pendingSaves > 0) {
+                Log.w(TAG, "Earlier saves of '$workName' without a callback: $pendingSaves")
+            }
+            pendingSaves++
+
+            val requestedAt = System.nanoTime()
+            val onSaved: () -> Unit = {
+                pendingSaves--
+                Log.d(TAG, "Saver called back for '$workName' on $reason after " +
+                        "${millisSince(requestedAt)} ms")
+                function()
+            }
+
             // The grid's current cells are copied into the work before the saver gets it, so the
             // saved state matches what is on screen.
             array = gameView.coloredCells
-            saver?.saveColoring(this@apply, function)
-        } ?: function()
+            saver?.saveColoring(this@apply, onSaved)
+        } ?: run {
+            Log.w(TAG, "Nothing saved on $reason: '$workName' is not loaded")
+            function()
+        }
     }
 
     private fun saveWork() {
+        val workName = name
         currentWork?.apply {
             array = gameView.coloredCells
             saver?.onColoringChanged(this@apply)
-        }
+            autosaveCount++
+            // Verbose, because this repeats for as long as the screen is open.
+            Log.v(TAG, "Autosave $autosaveCount of '$workName' handed to the saver")
+        } ?: Log.v(TAG, "Autosave skipped: '$workName' is not loaded")
     }
 
     /**
@@ -394,6 +454,8 @@
         // those written by `start`.
         name = intent.getStringExtra("name")
         val hasProcess = intent.getBooleanExtra("has_process", false)
+        // If neither a result nor an error follows this entry, the repository never emitted.
+        Log.d(TAG, "Loading '$name', has_process: $hasProcess")
         return repository.loadColoring(name, hasProcess)
     }
 
@@ -449,6 +511,11 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by all entries of a coloring session.
+         */
+        private const val TAG = "ColoringActivity"
+
         /**
          * Packs the two extras under the keys that `loadWork` reads back.
          */
